The coupon lookups on the cart response lose or break on error information the server sends. If the first visible promotion has no error message, a message on a later one is never returned, so a shopper may not learn why a coupon failed. A promotion without a code makes lookup by code throw. We want the first message that has text, with an empty or blank one counting as none, and null or code-less promotions passed over. Product errors and warnings should also read as empty lists when the server sends null for them.

I start with getFirstCouponErrorMessage, because its flaw is the easiest to miss. It walks promotionsList, stops at the first promotion for which isVisible is true, and returns that promotion's getErrorMessage whatever it holds. Nothing asks whether there is a message at all. The name promises the first coupon error message, but what comes back is the message slot of the first visible promotion, and that slot can easily be null.

Take a cart with two visible promotions in this order: FREESHIP with no message, then SAVE10 with the message "Minimum spend not met". Today the loop reaches FREESHIP, finds it visible and returns null, so SAVE10 is never looked at. With the new code FREESHIP is passed over because it has nothing to say, and the result is "Minimum spend not met". If the two are listed the other way round, both versions return that text, so today's outcome depends purely on list order.

This matters because PlaceOrderActivity assigns the result straight to couponWarningMessage. A null there probably reads as "no coupon problem", so the shopper goes on with a total that lacks the discount and gets no explanation. The server has supplied the reason and the model drops it, which makes the model the right place for the repair.

The second weakness is in the two lookups by code. Both evaluate promotion.getCode().equalsIgnoreCase(couponCode) before anything else, so a promotion whose code is null throws a NullPointerException. A promotion applied automatically, with no coupon behind it, is a plausible source of such an entry, though whether the server sends one still has to be checked. The visibility test comes second in that condition, so even a hidden promotion without a code is enough to throw.

As an example, let the list hold a promotion with a null code followed by SAVE10, and look up "save10". Today getCouponObjectFromList throws on the first entry and the valid coupon behind it is never found. With the new code the first entry cannot match, the second one does, and the SAVE10 promotion is returned. CouponCodeView calls both lookups by code, so the exception would surface while a shopper is dealing with a coupon, which is a poor moment for it.

I considered simply patching the conditions inside the three existing loops. That works, but the visibility rule and the null handling would then be written out three times, and these loops already show how near-identical copies share the same gap. I prefer to state each rule once: one helper gathers the visible promotions, one narrows them to a given code, and one picks the first message with text. The public methods then become short combinations of these, and their signatures stay as they are.

The helper that gathers visible promotions also takes over the check for an absent promotions key. It returns an empty list when promotionsList is null, so the code lookup gives null, and so do both message lookups. That matches the early return null that each method has today. It skips null entries as well, since a JSON array may contain them and every loop would currently fail on one when calling a method on it.

Matching itself keeps its meaning. The comparison still ignores case, hidden promotions are still skipped, and the first match in list order still wins for getCouponObjectFromList. A null couponCode still matches nothing, because equalsIgnoreCase returns false for a null argument. I deliberately leave the entered code untrimmed, since tolerance for stray spaces is a question of input handling and not of lost errors.

For getErrorMessageForCouponCode there is one further difference. If the same code appears on two visible promotions and only the second carries a message, the present loop returns the null from the first. The new version goes on to the second and returns its text. I do not know that the server ever repeats a code, but the rule "first match with a message" is the natural one, and it keeps both message lookups consistent with each other.

Blank messages need a decision. Today an empty string on the first visible promotion is returned as an empty string. I treat empty and whitespace-only messages as no message, because otherwise a blank would hide a real explanation further down just as null does. The visible consequence is that callers now get null where they could get an empty string. CouponCodeView already produces null itself when there is no cart response, so null has to be an acceptable value there. A message that does have text is returned exactly as sent, without trimming.

The same loss of error handling exists for product problems. The errors and productWarnings fields start as empty lists, but the class comment itself notes that a JSON null replaces such a default. The comment on the warnings field promises safe iteration only when the keys are absent, so an explicit null still hands callers a null list. Having getErrors and getProductWarnings answer with an empty list in that case makes the promise hold for both forms of "nothing to report".

I do this in the getters and not by a custom deserialiser. The class already has that pattern, since getDiscount substitutes zero for null in the same way, and a type adapter would be heavy machinery for two lists. When a list was parsed, the getter still returns that very list, so code that holds or modifies it sees no difference. The substituted list is a fresh one each time, so anything put into it is not kept, and I say so in the comments.

Several comments become untrue and have to move with the code. The class comment should list errors and warnings among the substituted defaults and restrict its remark on JSON null to the other lists. The comment on getErrorMessageForCouponCode says null can mean a match without a message, which remains true but now covers every match. The one on getFirstCouponErrorMessage describes the very behaviour I am replacing.

Tests should parse small JSON bodies through Gson, since the null cases arise there. I would pin the FREESHIP and SAVE10 order in both directions, a blank message before a real one, a promotion without a code before a matching one, a null array entry, and a hidden promotion whose message must stay unreported. An absent promotions key should still give null from all three lookups. For the product lists, a missing key, an explicit null and a filled array are the three cases worth keeping.

@@ -2,10 +2,12 @@
  * Gson model of a cart or order response, where each field is filled from the JSON key named in
  * its @SerializedName and most getters return the value as parsed. Some getters substitute
  * defaults for absent values: true for the delivery-slot flag, zero for discount and reward total,
- * and empty lists for shipping methods and dollar rewards. Three lookups scan the promotions list
- * for coupon data. A few setters let callers overwrite parsed values such as the session, cart id,
- * gift cards and payment ids. Lists initialised with new ArrayList keep that empty default only
- * when the key is missing, since a JSON null replaces it.
+ * and empty lists for shipping methods, dollar rewards, product errors and product warnings. Three
+ * lookups scan the visible promotions for coupon data, passing over null entries; the two that
+ * return an error message also pass over promotions that carry none. A few setters let callers
+ * overwrite parsed values such as the session, cart id, gift cards and payment ids. Other lists
+ * initialised with new ArrayList keep that empty default only when the key is missing, since a
+ * JSON null replaces it.
  */
 package com.calvafen.mobile.consumer.predictspringapi.gsonapimodels.v1;
 
@@ -200,8 +202,8 @@
     }
 
     /**
-     * Warnings here and errors below start empty, so callers can iterate them when the keys are
-     * absent.
+     * Warnings here and errors below start empty, and their getters also turn a JSON null into an
+     * empty list, so callers can iterate them whether the keys are absent or null.
      */
     @SerializedName("productWarnings")
     private List<ProductError> productWarnings = new ArrayList<>();
@@ -238,8 +240,12 @@
         return shippingMethodList == null ? new ArrayList<>() : shippingMethodList;
     }
 
+    /**
+     * Never returns null: when the server sends null for the key, each call returns a new empty
+     * list, so items added to it are not kept.
+     */
     public List<ProductError> getProductWarnings() {
-        return productWarnings;
+        return productWarnings == null ? new ArrayList<>() : productWarnings;
     }
 
     public String getSession() {
@@ -270,8 +276,12 @@
     @SerializedName("discount")
     private BigDecimal discount;
 
+    /**
+     * Never returns null: when the server sends null for the key, each call returns a new empty
+     * list, so "no errors" always reads the same way.
+     */
     public List<ProductError> getErrors() {
-        return errors;
+        return errors == null ? new ArrayList<>() : errors;
     }
 
     public List<ProductPriceAdjustment> getProductPriceAdjustments() {
@@ -398,48 +408,31 @@
 
     /**
      * Scans promotions in order and returns the first visible one whose code equals couponCode
-     * ignoring case, e.g. "save10" matches "SAVE10". Hidden matches are skipped, and null comes
-     * back when nothing matches or the promotions key was absent.
+     * ignoring case, e.g. "save10" matches "SAVE10". Hidden matches, null entries and promotions
+     * without a code are skipped, and null comes back when nothing matches or the promotions key
+     * was absent.
      */
     public Promotions getCouponObjectFromList(String couponCode) {
-        if (promotionsList == null) return null;
-
-        for (Promotions promotion : promotionsList) {
-            if (promotion.getCode().equalsIgnoreCase(couponCode) && promotion.isVisible()) {
-                return promotion;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same match rule as getCouponObjectFromList but returns that promotion's error
-     * message, so a null result can mean no match or a match without a message.
+        List<Promotions> matches = findVisiblePromotionsWithCode(couponCode);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Uses the same match rule as getCouponObjectFromList but returns the first error message with
+     * text among the matches. A null result can mean no match, or that no match has a message; an
+     * empty or blank message counts as none.
      */
     public String getErrorMessageForCouponCode(String couponCode) {
-        if (promotionsList == null) return null;
-
-        for (Promotions promotion : promotionsList) {
-            if (promotion.getCode().equalsIgnoreCase(couponCode) && promotion.isVisible()) {
-                return promotion.getErrorMessage();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Ignores codes and returns the error message of the first visible promotion, or null if there
-     * is none.
+        return findFirstErrorMessage(findVisiblePromotionsWithCode(couponCode));
+    }
+
+    /**
+     * Ignores codes and returns the first error message with text among the visible promotions, or
+     * null if there is none. A visible promotion without a message does not hide the message of a
+     * later one.
      */
     public String getFirstCouponErrorMessage() {
-        if (promotionsList == null) return null;
-
-        for (Promotions promotion : promotionsList) {
-            if (promotion.isVisible()) {
-                return promotion.getErrorMessage();
-            }
-        }
-        return null;
+        return findFirstErrorMessage(findVisiblePromotions());
     }
 
     /**
@@ -452,4 +445,49 @@
         return loyaltyPointsRedeemed;
     }
 
+    /**
+     * Collects the visible promotions in server order. Null entries are dropped, and an absent
+     * promotions key gives an empty list.
+     */
+    private List<Promotions> findVisiblePromotions() {
+        List<Promotions> visiblePromotions = new ArrayList<>();
+        if (promotionsList == null) return visiblePromotions;
+
+        for (Promotions promotion : promotionsList) {
+            if (promotion != null && promotion.isVisible()) {
+                visiblePromotions.add(promotion);
+            }
+        }
+        return visiblePromotions;
+    }
+
+    /**
+     * Narrows the visible promotions to those whose code equals couponCode ignoring case. A
+     * promotion without a code never matches.
+     */
+    private List<Promotions> findVisiblePromotionsWithCode(String couponCode) {
+        List<Promotions> matches = new ArrayList<>();
+        for (Promotions promotion : findVisiblePromotions()) {
+            String code = promotion.getCode();
+            if (code != null && code.equalsIgnoreCase(couponCode)) {
+                matches.add(promotion);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first message that has text, exactly as the server sent it, or null when every
+     * promotion has a null, empty or blank message.
+     */
+    private static String findFirstErrorMessage(List<Promotions> promotions) {
+        for (Promotions promotion : promotions) {
+            String errorMessage = promotion.getErrorMessage();
+            if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+                return errorMessage;
+            }
+        }
+        return null;
+    }
+
 }
